The flags that mark a local track as also present on the server or on Strava, and mark server or Strava entries as already present locally, depend on where entries land after sorting. Today only a few neighbouring positions are checked. A matching entry that sorts a little further away is missed. A track with two matching server entries reads as a Strava match. The flags should come from comparing names across the whole list, independent of sort order and of duplicates. Everything else about the listing should stay as it is: order, lines, totals and the selected track.

Today the refresh merges placeholder files into the local listing when the track view is shown. For every entry of serverList it adds a File under serverDir named with a ".stracks" suffix, and for every entry of stravaFiles one under stravaDir with a ".strava" suffix. The whole list is then sorted by date, or by name in courses mode. The formatting loop skips the placeholders for display but still uses them for the status flags. For a .trk entry it scans the next two positions in date mode, or the previous two in courses mode. Every entry there that satisfies TrackListActivity.sameTrackName adds 1 if it ends in ".stracks" and 2 if it ends in ".strava". Outside the track view a single neighbour is consulted: the previous entry in date mode, the next one in courses mode. If that neighbour matches, the status becomes 1.

The header comment states the design plainly: entries are merged and sorted "so that matching names end up next to each other and can be flagged". That only holds when the comparator puts a local track and its remote copies within the scanned window. Nothing in these lines guarantees it. When several tracks share a close date, or several remote entries share a name, the window is crowded. A genuine match two or three places further away is then never seen.

The counting has a second flaw. The window adds per matching entry, not per kind. Say a local track "X.trk" has two server entries that both satisfy sameTrackName and both sort into the next two positions. The loop adds 1 twice, and the status becomes 2. The view then shows it as a Strava-only match, which it is not. If a Strava match sits in one of those slots and a server match falls just outside, the status is also 2, but for a different reason. A status value should mean "has a server copy", "has a Strava copy" or both, whatever the multiplicity.

Outside the track view the problem is sharper, because only one neighbour is examined. In the server folder in date mode, suppose a server entry sorts directly after another server entry, and its matching local .trk file sits before that one. The previous position holds the other server entry, so the status stays 0 even though the track exists locally.

What I want is matching by name against the whole other side. In the track view, a .trk entry gets bit 1 if any server entry matches and bit 2 if any Strava entry matches. Outside it, a server or Strava entry gets 1 if any local .trk file matches. The selected track keeps status 4 as before. Because every candidate is compared, sort order no longer matters and duplicates cannot inflate the value past what the two bits express.

The code itself suggests an alternative: widen the window, or scan in both directions instead of one. That still leaves the result tied to sort order, just with a larger margin, and does nothing about the additive counting. Another option is a hash set of normalised names, which would be faster. But the only comparison available is sameTrackName, and I do not know what it treats as equal. It is probably more than plain string equality, since it compares a ".trk" name with a ".stracks" or ".strava" one. Building a key from a name would mean guessing its rules, so I keep calling it pairwise. I also keep the argument order the current code uses: in the track view the .trk name comes first and the remote name second, and outside it the remote entry's name comes first and the local name second.

Once matching no longer relies on adjacency, the placeholders have no reason to be in trackFiles at all. In the track view they were only ever skipped by the ".trk" filter. So I replace the loop that appends them with one that collects the remote names into two lists. The names get the same suffixes as before, so sameTrackName receives exactly the strings it received from the placeholders. The local names are gathered from trackFiles right after the directory scan. This happens before serverList or stravaFiles are appended in the other folders, and it keeps only names ending in ".trk". The list therefore holds exactly the entries the old loop treated as local.

Does dropping the placeholders change the visible order? Collections.sort is stable. The relative order of the .trk files among themselves depends only on the comparator and their prior order, not on what other elements are mixed in. So the displayed lines, fileList, the totals parsed from words 2 and 6, and the trackStatus array size are the same as today. trackStatus is sized from trackFiles.size() before any remote entries are added, and that code is untouched. In the server and Strava folders nothing was ever merged, so trackFiles there is built as before.

The comparison itself moves into two small private static helpers at the end of the class. One answers whether a name matches any entry of a list. The other combines the server and Strava checks into a flag value with bitwise or. This keeps the loop body short and makes the "either bit at most once" rule visible in one spot. The comments in the loop and the file header currently describe the neighbour scan and the adjacency design. They would become false, so I rewrite them to describe the name comparison.

A worked example in the track view: local "X.trk", two server entries matching it, one Strava entry matching it. Today, in date mode, suppose the two server placeholders sort directly after X and the Strava placeholder third. The window sees two ".stracks" matches and yields 2. After the change, the server list yields bit 1 and the Strava list bit 2, giving 3. A second example: local "Y.trk" with a single matching server entry that sorts three positions after it. Today the status is 0. After the change it is 1.

Edge cases. With empty serverList and stravaFiles every track gets 0, as before. The selected track still short-circuits to 4 without any comparison. In the server and Strava folders the local list is bounded by listMargin when sTracksRoot.cb is unset, exactly as the directory loop already does. So a match against a local track beyond that margin is still not found, which is consistent with today. The cost grows from a constant number of comparisons per entry to the size of the other side. The lists involved are probably at most a few hundred entries in normal use, so this pairwise work is fine for a task that already sorts and formats every file.

A test should pin down several things. A local track with two matching server entries gets 1, not 2. A track matched on both sides gets 3, whatever the sort mode. A match placed far from its local track in sort order is still flagged. In the server folder an entry is flagged 1 whenever any local .trk matches, regardless of neighbours. It should also check that the displayed lines and fileList for the track view stay the same with and without remote entries present.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds the track list shown by the activity for its current folder. It fills fileList,
  * checkedList (the display lines) and trackStatus in step, adds distance and ascent totals, and
- * then notifies the adapter. Local .trk files are merged and sorted with placeholder entries from
- * the server and Strava lists, so that matching names end up next to each other and can be
- * flagged. The trash folder takes a simpler branch. Unless it returns early, the track view then
- * starts a TrackLoadTask.
+ * then notifies the adapter. Local .trk files are flagged when a server or Strava entry carries a
+ * matching name, and server or Strava entries when a local track does. Every entry on the other
+ * side is compared, so the flags do not depend on the sort order. The trash folder takes a
+ * simpler branch. Unless it returns early, the track view then starts a TrackLoadTask.
  */
 package com.cyratia.activity;
 
@@ -69,15 +69,22 @@
 			if (currentDir == activity.stravaDir) numStatus = activity.stravaFiles.size();
 			activity.trackStatus = new int[numStatus];
 			IntStream.range(0, numStatus).forEach(i -> activity.trackStatus[i] = 5);
-			// Add server and Strava entries ...
+			// Collect the names to match against. Local tracks are compared with every server and
+			// Strava entry by name, wherever they sort, so the remote entries are not merged into
+			// the local listing ...
+			final var localNames = new ArrayList<String>();
+			for (final File file : trackFiles) {
+				final String name = file.getName();
+				if (name.endsWith(".trk")) localNames.add(name);
+			}
+			final var serverEntries = new ArrayList<String>();
+			final var stravaEntries = new ArrayList<String>();
 			if (currentDir == activity.trackDir) {
 				for (int i = 0; i < activity.serverList.size(); i++) {
-					final String name = activity.serverList.get(i).getName();
-					trackFiles.add(new File(activity.serverDir, name + ".stracks"));
+					serverEntries.add(activity.serverList.get(i).getName() + ".stracks");
 				}
 				for (int i = 0; i < activity.stravaFiles.size(); i++) {
-					final String name = activity.stravaFiles.get(i).getName();
-					trackFiles.add(new File(activity.stravaDir, name + ".strava"));
+					stravaEntries.add(activity.stravaFiles.get(i).getName() + ".strava");
 				}
 			}
 			// Add server tracks or courses ...
@@ -132,28 +139,16 @@
 					if (activity.selectedTrack != null && activity.selectedTrack.getName().equals(name)) {
 						activity.trackStatus[count] = 4;
 					} else {
-						// Date mode scans the next two entries and courses mode the previous two.
-						// Each matching .stracks name adds 1 and each matching .strava name adds
-						// 2, so a track with both gets 3. The selected track takes 4 instead.
-						final int dir = activity.coursesMode ? -1 : 1;
-						final int stop = index + dir * 2;
-						for (int j = index + dir; dir > 0 ? j <= stop : j >= stop; j += dir) {
-							if (j < 0 || j >= trackFiles.size()) continue;
-							final String s = trackFiles.get(j).getName();
-							if (TrackListActivity.sameTrackName(name, s)) {
-								if (s.endsWith(".stracks")) activity.trackStatus[count] += 1;
-								if (s.endsWith(".strava")) activity.trackStatus[count] += 2;
-							}
-						}
+						// Every server and Strava entry is compared, in both sort modes. Any
+						// matching .stracks entry sets 1 and any matching .strava entry sets 2,
+						// so a track with both gets 3 however many copies either side holds.
+						// The selected track takes 4 instead.
+						activity.trackStatus[count] = matchFlags(name, serverEntries, stravaEntries);
 					}
 				} else {
-					// Outside the track view only one neighbour is checked: the previous entry in
-					// date mode, the next in courses mode.
-					final int i = activity.coursesMode ? index + 1 : index - 1;
-					if (i >= 0 && i < trackFiles.size()) {
-						final String s = trackFiles.get(i).getName();
-						if (TrackListActivity.sameTrackName(name, s)) activity.trackStatus[count] = 1;
-					}
+					// Outside the track view an entry is flagged when any local track matches it,
+					// wherever that track sorts.
+					if (matchesAny(name, localNames)) activity.trackStatus[count] = 1;
 				}
 				count++;
 			}
@@ -188,4 +183,23 @@
 			activity.updateStatusText();
 		}
 	}
+
+	// Returns true when name matches any of the given names. The name of the entry being flagged
+	// is always passed first to sameTrackName.
+	private static boolean matchesAny(final String name, final ArrayList<String> others) {
+		for (final String other : others) {
+			if (TrackListActivity.sameTrackName(name, other)) return true;
+		}
+		return false;
+	}
+
+	// Returns 1 for a server match, 2 for a Strava match and 3 for both. Duplicates on either side
+	// set their flag only once.
+	private static int matchFlags(final String name, final ArrayList<String> serverEntries,
+			final ArrayList<String> stravaEntries) {
+		int flags = 0;
+		if (matchesAny(name, serverEntries)) flags |= 1;
+		if (matchesAny(name, stravaEntries)) flags |= 2;
+		return flags;
+	}
 }
